A validity filter keeps the position at which it was added to its analytic privilege. Replacing it preserves that position on purpose, but the validity editor has no way to change it: a filter that should come earlier has to be deleted and entered again, along with everything after it.

Let a wrapped filter be moved one place up or down in the privilege's validity list, and let callers ask beforehand whether each move is possible, so that buttons can be enabled correctly. A move that is not possible should leave the list alone. Existing behaviour must stay the same.

The wrapper pairs one ValueFilter with the AnalyticPrivilege it belongs to, and replaceFilter is the method here that works on the list behind getValidity(). It looks up the index of the current filter, removes that entry and adds the new filter at the same index. Its comment says why: a filter at index 2 stays at index 2. So the position is already treated as something worth protecting, yet the wrapper offers no way to alter it deliberately.

The practical effect shows with three filters A, B and C in that order. If B should come first, the present wrapper cannot do it. Removing B and entering it again at the end gives A, C, B, which is further from the goal. The only route through removal and appending is to take out A and C as well and enter them again after B. That is a lot of retyping of dates for what is only a change of order.

I want four small public methods: canMoveUp, canMoveDown, moveUp and moveDown. The two questions are separate from the two actions because a button has to know its enabled state before anyone presses it, and a boolean returned from the action would come too late for that. The actions check the same questions themselves, so calling one at the end of the list is harmless and does not depend on the caller having asked first.

The wrapper is the right home for this. The table code already works through it: the cell modifier calls replaceFilter and the setters on it, and the controller takes the filter back out of it to remove it from the privilege. The wrapper also already holds both things a move needs, the filter and the privilege. Putting the index arithmetic in the controller would spread knowledge of the list over two classes. I could also expose a general method that takes a target index, but then every caller would have to compute and bound that index, and moving one step is all that a pair of buttons asks for.

For the move itself I follow the pattern replaceFilter uses, remove at an index and then add at an index. The subtle point is whether the target needs correcting after the removal. It does not. With A, B, C and the wrapper on B, the index is 1. Moving up removes B, leaving A, C, and adds it at 0, which gives B, A, C. Moving down removes B as well and adds it at 2, the end of the two remaining entries, which gives A, C, B. In both directions index plus offset is the final position, so one private moveBy can serve both, with a comment saying why.

The bounds deserve care. canMoveUp is true when the position is greater than 0, which excludes the first entry and also a filter that is not in the list, because indexOf gives -1 for it. canMoveDown needs an explicit lower bound. With three filters the last index is 2, and -1 is less than 2, so a plain comparison with the last index would claim that an already removed filter can move down, and the removal at -1 would then throw. That case is realistic, since the controller removes a filter from the privilege while a wrapper for it may still be around.

Replacing and moving both start from the same lookup, so I put it into a private getPosition and let replaceFilter use it. In replaceFilter the parameter hides the field, which is why the lookup there says this.filter. Inside getPosition there is no parameter, so plain filter means the field, and the call happens before the field is reassigned. The result is therefore the same index as today, and a filter missing from the list still makes replaceFilter throw. Its comment names indexOf as the source of the -1, so I adjust that wording.

A move keeps the same filter object and touches none of its values, so the wrapper stays valid afterwards and needs no reassignment. For a moment between removal and insertion the filter is absent from the list. That is equally true of replaceFilter now, so any listener on the model probably copes with it already, though it should be checked once buttons are wired up. The order is probably also what gets saved with the privilege, which is what a user who reorders the entries would expect.

An undo step is simple for the caller, because moveUp reverses a moveDown that took place. It only has to be recorded when the move was possible. At the end of the list moveDown does nothing, and a blind moveUp as its undo would shift the filter. Checking canMoveDown first avoids that. The class comment and the constructor comment should also say that the wrapper works on the position within the privilege's list, since that is now part of its purpose.

Tests should pin down the order after moving the middle of three filters up and, separately, down, then both ends, where the question is false and the list stays as it was. A single-entry list should answer false both ways. A wrapper whose filter has been removed should also answer false to both and leave the list untouched when moved. Finally, a move after replaceFilter should carry the new filter, which shows that the lookup follows the reassigned field.

@@ -7,7 +7,8 @@
 import com.sap.ndb.studio.sql.model.accesscontrol.ValueFilterOperator;
 
 /**
- * Wrapper for validity composite
+ * Wrapper for validity composite. It gives access to one filter of a privilege's validity list and
+ * to the position of that filter in the list.
  */
 public class ValidityCompositeObjectWrapper {
 	private ValueFilter filter;
@@ -18,6 +19,8 @@
 	 * 
 	 * @param filter has to be an instance of {@link SingleValueFilter} or
 	 *            {@link RangeValueFilter}
+	 * @param analyticPrivilege the privilege whose validity list holds the filter; replacing and
+	 *            moving the filter work on that list
 	 */
 	public ValidityCompositeObjectWrapper(ValueFilter filter, AnalyticPrivilege analyticPrivilege) {
 		this.filter = filter;
@@ -31,11 +34,47 @@
 	 */
 	public void replaceFilter(ValueFilter filter) {
 		// The new filter takes the old one's position, so a filter at index 2 stays at index 2.
-		// The current filter must be in the list; otherwise indexOf gives -1 and remove throws.
-		int index = analyticPrivilege.getValidity().indexOf(this.filter);
+		// The current filter must be in the list; otherwise getPosition gives -1 and remove throws.
+		int index = getPosition();
 		analyticPrivilege.getValidity().remove(index);
 		analyticPrivilege.getValidity().add(index, filter);
 		this.filter = filter;
+	}
+
+	/**
+	 * @return true if the filter is in the validity list and another filter stands before it
+	 */
+	public boolean canMoveUp() {
+		return getPosition() > 0;
+	}
+
+	/**
+	 * @return true if the filter is in the validity list and another filter stands after it
+	 */
+	public boolean canMoveDown() {
+		int index = getPosition();
+		// A removed filter has position -1, which is also below the last index.
+		return index >= 0 && index < analyticPrivilege.getValidity().size() - 1;
+	}
+
+	/**
+	 * Moves the filter one place towards the start of the validity list. Does nothing if
+	 * {@link #canMoveUp()} is false.
+	 */
+	public void moveUp() {
+		if (canMoveUp()) {
+			moveBy(-1);
+		}
+	}
+
+	/**
+	 * Moves the filter one place towards the end of the validity list. Does nothing if
+	 * {@link #canMoveDown()} is false.
+	 */
+	public void moveDown() {
+		if (canMoveDown()) {
+			moveBy(1);
+		}
 	}
 
 	public ValueFilterOperator getOperator() {
@@ -100,6 +139,21 @@
 	}
 
 	/**
+	 * @return the index of the filter in the validity list, -1 if it is not in the list
+	 */
+	private int getPosition() {
+		return analyticPrivilege.getValidity().indexOf(filter);
+	}
+
+	private void moveBy(int offset) {
+		int index = getPosition();
+		// The filter is taken out before it is added again, so index + offset is its final position
+		// in both directions.
+		analyticPrivilege.getValidity().remove(index);
+		analyticPrivilege.getValidity().add(index + offset, filter);
+	}
+
+	/**
 	 * This decides by the filter's type, not its operator. A switch to or from BETWEEN therefore
 	 * has to replace the filter to keep the two in step.
 	 */
